On Java 9 and later, only the classpath goes into the options file. The JVM args, main class and program args always stay on the command line, however long they are. A launch with many or very long arguments can therefore exceed the platform's command line limit and fail to start, although these JVMs can read such arguments from a file. Such launches should fit the limit wherever the launcher allows it. The child must receive the same arguments in the same order. Commands already within the limit, and all commands for older JVMs, should stay as they are.

The command has two parts today. build asks buildLaunchArgs for the classpath portion and then puts the JVM args, the main class and the program args directly on the ProcessCommand. buildLaunchArgs returns a single @-prefixed reference on Java 9 or later, and a -cp pair on anything older. Whatever the branch, the other three groups go onto the command line untouched.

The gap is in the newer branch. It returns before any length is looked at: the comparison with ProcessCommand.MAX_COMMAND_LINE_LENGTH is only reached for an older JVM, where it decides on the manifest jar. So the JVM with the better tool for long command lines is the one for which nobody checks whether the line is too long. writeOptionsFile hands classpathArgs() to OptionsFileWriter and nothing else.

An example with numbers makes this concrete. Take the executable "/usr/bin/java", an options file at "/tmp/options1", one JVM arg "-Da=b", the main class "Main" and one program arg of 40000 characters. The command line is 13 + 14 + 5 + 4 + 40000 = 40036 characters, plus one separator for each of five elements, so 40041. If the limit is below that, the present code still builds exactly this line, and the operating system probably refuses to start it.

Under the new code the same input first yields the same candidate line, the length check sees 40041, and everything after the reference moves into the file. What remains is the executable and "@/tmp/options1", which is 13 + 14 + 2 = 29. The file then holds -cp, the classpath, "-Da=b", "Main" and the long argument, in that order. The launcher reads these as if they had been typed in place of the reference.

Without the long argument the line comes to 13 + 14 + 5 + 4 + 4 = 40. With any sensible limit that is short, so nothing moves: the file holds only the -cp pair and the command line is the reference, "-Da=b" and "Main", as today. I want this conditional behaviour on purpose. Always moving everything would be simpler, but it would change every launch and hide the main class and arguments from process listings even where there is no need.

Moving only the JVM args would be a smaller step, but it leaves the example above broken, because there the program argument is the long one. The launcher accepts the main class and its arguments inside an options file, so there is no reason to stop halfway. A manifest jar is no help on this branch either, since the classpath is already off the command line.

There is one trap with the launcher's rules. It expands an @-reference on the command line, but it does not expand a reference found inside an options file. If a caller passes "@extra" as a JVM arg and I move it into our file, it would reach the launcher as a literal and probably be taken for the main class. So countMovableArgs stops at the first JVM arg that starts with "@". That argument and everything behind it stay on the command line.

Take "-Xmx1g", "@extra", "-Da=b" as JVM args on a line that is too long. The file gets the -cp pair and "-Xmx1g"; the command line carries our reference, then "@extra", "-Da=b", the main class and the program args. Order is intact, which matters because a later JVM option can override an earlier one. The price is that such a line may still be over the limit. I could split the rest into a second options file after the caller's reference, but that is a lot of machinery for a rare combination. I would rather state the rule in the comment on withJvmArgs.

The same care is not needed for program args. The launcher stops expanding references once it has met the main class, so a program argument like "@tag" is literal on the command line today and is equally literal in the file. For this reason the search in countMovableArgs covers only jvmArgs, and when it finds nothing it counts the JVM args, one main class and all program args as movable.

The length has to be measured on the line that will really be used, and that line contains the path of the temporary file. I therefore create the file first, form the reference, measure, and only then decide what to write. The existing commandLineLength builds its list from the fields and always includes the classpath, which would be the wrong measure here: a huge classpath would push everything into the file though the actual line is short. Passing the arguments in lets both branches share one calculation, and its documented example of 27 still holds.

For an older JVM the outcome must not move. The candidate is still the -cp pair followed by the JVM args, main class and program args, compared with the same strict greater-than, so a line exactly at the limit keeps its plain classpath. Above it, the manifest jar replaces only the classpath. Those JVMs have no options file to read, so long program args there remain a limit I can't lift from this class.

Since the split between file and command line now depends on all arguments, it no longer makes sense for build to append three groups itself. One method returns the complete list after the executable, and build passes it on once. JavaExecRunner starts from CommandBuilder.create with the executable from the fork options, and neither that call nor the with methods change shape.

One thing I still have to check is OptionsFileWriter. So far it receives "-cp" and a classpath string, which may already contain spaces and backslashes, so it probably quotes and escapes each element. Program args can bring more: quotes, a leading "#", an empty string, line breaks. If any of those is not written so that the launcher reads it back unchanged, the writer needs attention before this can be relied on for arbitrary arguments.

Tests should pin down the boundary on Java 9 or later: a line exactly at the limit leaves only the classpath in the file, and one character more leaves only the reference on the command line. Another should use an overlong line with "@extra" among the JVM args and verify both halves and their order. One more should give a very long classpath with short arguments and confirm that the arguments stay on the line. For an older JVM, the plain and manifest jar forms deserve the same boundary check. Starting a real child that echoes awkward arguments would settle the quoting question best.

@@ -1,9 +1,10 @@
 /*
  * Assembles the command that starts a JVM from the executable, the classpath arguments, the JVM
  * args, the main class and then the program args, in that order. The way the classpath is passed
- * is decided inside build. Java 9 or later gets an @-prefixed options file. An older JVM gets a
- * manifest-only jar when the full command line would exceed
- * ProcessCommand.MAX_COMMAND_LINE_LENGTH, and a plain -cp pair otherwise. The with methods change
+ * is decided inside build. Java 9 or later gets an @-prefixed options file, which also takes the
+ * JVM args, main class and program args when the command line would otherwise exceed
+ * ProcessCommand.MAX_COMMAND_LINE_LENGTH. An older JVM gets a manifest-only jar when the full
+ * command line would exceed that limit, and a plain -cp pair otherwise. The with methods change
  * this builder and return it, so all configuration must happen before build, and each build writes
  * new temporary files that are removed on JVM exit.
  */
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate arguments.
+     * Appends rather than replaces, so repeated calls accumulate arguments. The launcher expands
+     * an argument starting with @ only on the command line itself, so such an argument and
+     * everything after it stay there even when the command line is too long.
      */
     CommandBuilder withJvmArgs(List<String> jvmArgs) {
         this.jvmArgs.addAll(jvmArgs);
@@ -65,38 +68,72 @@
 
     ProcessCommand build() throws IOException {
         return ProcessCommand.builder(javaExecutable.getPath())
-            .args(buildLaunchArgs())
-            .args(jvmArgs)
-            .arg(mainClass)
-            .args(args)
+            .args(buildArguments())
             .build();
     }
 
-    private List<String> buildLaunchArgs() throws IOException {
+    /**
+     * Returns everything that follows the executable on the command line.
+     */
+    private List<String> buildArguments() throws IOException {
+        List<String> remainingArgs = argsAfterClasspath();
         if (javaExecutable.isJava9OrLater()) {
-            Path optionsFile = writeOptionsFile();
-            // The path is made absolute so the argument does not depend on the working directory
-            // the child is started in.
-            return Collections.singletonList("@" + optionsFile.toAbsolutePath());
+            return buildOptionsFileArguments(remainingArgs);
         }
         // Only the classpath moves into the jar; the JVM args, main class and program args still
         // go on the command line.
-        if (shouldUseManifestJar()) {
+        List<String> arguments = concat(classpathArgs(), remainingArgs);
+        if (exceedsMaxLength(arguments)) {
             Path classpathManifestJar = createManifestJar();
-            return classpathOption(classpathManifestJar.toString());
+            return concat(classpathOption(classpathManifestJar.toString()), remainingArgs);
         }
-        return classpathArgs();
+        return arguments;
     }
 
-    private Path writeOptionsFile() throws IOException {
+    /**
+     * The classpath always goes into the options file. The remaining args follow it there only
+     * when they would make the command line too long.
+     */
+    private List<String> buildOptionsFileArguments(List<String> remainingArgs) throws IOException {
         Path optionsFile = Files.createTempFile("options", "");
-        OptionsFileWriter.write(optionsFile, classpathArgs());
+        // The path is made absolute so the argument does not depend on the working directory
+        // the child is started in.
+        List<String> reference = Collections.singletonList("@" + optionsFile.toAbsolutePath());
+        int movedArgs = exceedsMaxLength(concat(reference, remainingArgs)) ? countMovableArgs() : 0;
+        OptionsFileWriter.write(optionsFile, concat(classpathArgs(), remainingArgs.subList(0, movedArgs)));
         optionsFile.toFile().deleteOnExit();
-        return optionsFile;
+        return concat(reference, remainingArgs.subList(movedArgs, remainingArgs.size()));
+    }
+
+    /**
+     * Counts the leading args after the classpath that mean the same inside an options file. The
+     * launcher does not expand a nested @ reference, so the count ends at the first such JVM arg.
+     * Program args are never expanded and need no such check.
+     */
+    private int countMovableArgs() {
+        for (int i = 0; i < jvmArgs.size(); i++) {
+            if (jvmArgs.get(i).startsWith("@")) {
+                return i;
+            }
+        }
+        return jvmArgs.size() + 1 + args.size();
+    }
+
+    private List<String> argsAfterClasspath() {
+        List<String> remainingArgs = new ArrayList<>(jvmArgs);
+        remainingArgs.add(mainClass);
+        remainingArgs.addAll(args);
+        return remainingArgs;
     }
 
     private List<String> classpathArgs() {
         return classpathOption(classpath.toClasspathString());
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
     }
 
     private static List<String> classpathOption(String classpath) {
@@ -106,21 +143,18 @@
         return jvmArgs;
     }
 
-    private boolean shouldUseManifestJar() {
-        return commandLineLength() > ProcessCommand.MAX_COMMAND_LINE_LENGTH;
+    private boolean exceedsMaxLength(List<String> arguments) {
+        return commandLineLength(arguments) > ProcessCommand.MAX_COMMAND_LINE_LENGTH;
     }
 
     /**
      * Counts one separator per element, including a trailing one. For example "/usr/bin/java",
      * "-cp", "a:b", "Main" gives 13+3+3+4 = 23 characters plus 4, so 27.
      */
-    private int commandLineLength() {
+    private int commandLineLength(List<String> arguments) {
         List<String> fullCommandLine = new ArrayList<>();
         fullCommandLine.add(javaExecutable.getPath().toString());
-        fullCommandLine.addAll(classpathArgs());
-        fullCommandLine.addAll(jvmArgs);
-        fullCommandLine.add(mainClass);
-        fullCommandLine.addAll(args);
+        fullCommandLine.addAll(arguments);
         int spacesBetweenCommands = fullCommandLine.size();
         int commandsLength = fullCommandLine.stream().map(String::length).reduce(Integer::sum).orElse(0);
         return commandsLength + spacesBetweenCommands;
